The step that sets up a SQL Server account is hard to read. The check for "this login already exists" is one long condition that repeats the bare number 15025 three times and has a comment wedged into the middle. The SQL statements are buried in nested connection and formatting calls, with one of them passing the user name twice. Please make it plain which failure is tolerated and which statements run. The SQL text, its order and the tolerated errors must stay exactly as they are.

The method runs three statements in a fixed order: create the login, create the user for that login, then grant the rights. The first one may fail harmlessly when the login already exists, and the catch block has to tell that case from every other failure. It does so by looking for 15025 in the exception's message, in its toString and in the message of its cause. That logic is sound, but it sits in a single condition over several lines, with a comment between two operands and the same literal typed three times. A reader has to untangle the parentheses before learning that the whole expression answers one question.

The statements have a similar problem on a smaller scale. Each one goes through `dbInfo.getDBConnection().executeUpdate` wrapped around `String.format`, so the SQL starts far into the line, and the login statement is even spread over three lines. The CREATE USER statement passes `accountUser` twice only because the template uses plain `%s` for both positions. Nothing there is wrong, but the plumbing is louder than the SQL.

I want the catch block to ask a named question, so the condition moves into `isExistingLoginError` and the number becomes one constant, `LOGIN_EXISTS_ERROR`. Inside the helper, the two checks on the exception itself come first and return early; the cause gets its own variable and its own line. For the statements, a small private `executeFormatted` takes the template and its values, and CREATE USER uses `%1$s` twice so that the name is handed over once. Both helpers stay private, since they only serve this method. The factory constructs this command with `dbInfo` and a container node, and the constructor is not affected.

The tempting alternative is `ex.getErrorCode() == 15025`, which would be shorter still. I am not taking it, because the present check also finds the number in a cause, which suggests that the exception can arrive wrapped, and a wrapper probably need not carry the vendor code. Switching to the numeric code could therefore reject an existing login that is accepted today, or accept one whose text lacks the number. That is a change in behaviour and would need checking against real drivers, so the text search stays.

Take an exception with the message "15025: The login already exists". Today the first operand is true and the debug branch is taken; with the helper, the first `if` returns true and the same branch is taken. Now take the message "Statement failed" with a cause whose message is "Error 15025". The first two operands are false today and the third is true; in the helper the early return is skipped and the last line gives true. With "Permission denied" and no cause, both forms give false, and the failure is rethrown before any user is created.

For the SQL, with `accountUser` equal to "updater", the second statement comes out as "CREATE USER updater FOR LOGIN updater" both from two plain placeholders and from the indexed one. The varargs call hands the values to `String.format` unchanged, so a null value is still rendered as the text "null", just as now. One existing edge also stays: an exception or a cause without a message makes `getMessage().contains` fail with a NullPointerException, in the helper as in the condition. Altering which exception escapes is a separate decision, and I do not want it hidden inside a readability change.

A test should pin the three statement texts and their order through a recording connection. It should also cover the tolerated error found in the message, the tolerated error found only in the cause, and an unrelated error, which must come out as the same exception with neither CREATE USER nor GRANT having been sent.

@@ -7,6 +7,8 @@
 
 public class MSSQLCreateDatabaseCommand extends DefaultCreateDatabaseCommand
 {
+    /** SQL Server error number: the login already exists */
+    private static final String LOGIN_EXISTS_ERROR = "15025";
 
     /**
      * Ein Command dass die MSSQL Users anlegt.
@@ -30,18 +32,13 @@
             String escapedPassword = accountPassword == null ? null : accountPassword.replace( "'", "''" );
             // Creating a login, a user for that login and the grants must happen in this order,
             // because the user refers to the login.
-            dbInfo.getDBConnection().executeUpdate(
-                                                    String.format( "CREATE LOGIN %s WITH PASSWORD = '%s'", accountUser,
-                                                                   escapedPassword ) );
+            executeFormatted( dbInfo, "CREATE LOGIN %s WITH PASSWORD = '%s'", accountUser, escapedPassword );
         }
         catch( SQLException ex )
         {
-            // Error 15025 means the login already exists, and it is searched for in the message,
-            // in toString and in the cause. Any other failure is rethrown, and the user is then
-            // not created.
-            if( ex.getMessage().contains( "15025" ) || ex.toString().contains( "15025" ) ||
-            // -> 15025: the login already exists, ignore this
-                ( ex.getCause() != null && ex.getCause().getMessage().contains( "15025" ) ) )
+            // An already existing login is ignored. Any other failure is rethrown, and the user is
+            // then not created.
+            if( isExistingLoginError( ex ) )
             {
                 logger.debug( String.format(
                                              "Login %s already exist - no problem, but if the password is different, then you cannot connect after update.",
@@ -53,8 +50,25 @@
             }
         }
         // CREATE USER <user> FOR LOGIN <user>
-        dbInfo.getDBConnection().executeUpdate( String.format( "CREATE USER %s FOR LOGIN %s", accountUser, accountUser ) );
+        executeFormatted( dbInfo, "CREATE USER %1$s FOR LOGIN %1$s", accountUser );
         // GRANT ALTER, CONTROL TO <user>
-        dbInfo.getDBConnection().executeUpdate( String.format( "GRANT ALTER, CONTROL TO %s", accountUser ) );
+        executeFormatted( dbInfo, "GRANT ALTER, CONTROL TO %s", accountUser );
+    }
+
+    /** Fills the values into the SQL template and executes the statement. */
+    private static void executeFormatted( DatabaseInfos dbInfo, String template, Object... values ) throws SQLException
+    {
+        dbInfo.getDBConnection().executeUpdate( String.format( template, values ) );
+    }
+
+    /** Searches for the error number in the message, in toString and in the message of the cause. */
+    private static boolean isExistingLoginError( SQLException ex )
+    {
+        if( ex.getMessage().contains( LOGIN_EXISTS_ERROR ) || ex.toString().contains( LOGIN_EXISTS_ERROR ) )
+        {
+            return true;
+        }
+        Throwable cause = ex.getCause();
+        return cause != null && cause.getMessage().contains( LOGIN_EXISTS_ERROR );
     }
 }
